The code that draws the tips on the visitor chart cover repeats the same horizontal centring arithmetic for every tip line, so any adjustment has to be made identically several times. State the centring rule once, keeping every line exactly where it is drawn today.

Each tip line goes through the same three steps: measure the string with the paint, take half of what is left of mWidth as the x position, and draw at that x. The first line does this with text1Width and textStartX, the second with text2Width and textStartX2, the third with text3Width and textStartX3. Only the string and the baseline really differ. The numbered locals make it easy to pair one line's width with another line's text, and they bury the part that matters here, which is how the baselines step down.

I want one small private method that takes the canvas, the tip, the baseline and the paint, and works out x itself. A loop over an array of tips would also remove the repetition, but the third line is conditional and its baseline has to be carried into textStartY2 for drawLoginBtn, so a loop would rework logic that is fine as it is. Switching the paint to centre alignment is another route, but the same paint is handed on to drawLoginBtn, so that could shift the button text. Keeping the subtraction and halving avoids both concerns.

With mWidth at 400 and a tip measuring 100, the present lines give x = 150, and the shared method gives 150 too. A tip of 460 on the same cover starts at -30 in both cases, so overlong text still overflows evenly on each side. Baselines stay with the caller: with a start of 50, padding of 10 and an ascent of -20, the lines remain at 50, 80 and 110.

The empty check on tips3 stays where it is, and so does the assignment that passes the last baseline to the button, so a two-line cover still hands over the second baseline and a three-line cover the third. A test worth having would record the drawText calls on a canvas for both the two-line and three-line cases, and pin the text, x, y and order of each.

@@ -172,28 +172,17 @@
         // is used as the line step.
         float descent = -paint.ascent();
 
-        float text1Width = paint.measureText(tips1);
-        float textStartX = (mWidth - text1Width) / 2;
-        canvas.drawText(tips1,
-            textStartX, this.startY, paint);
+        drawCenteredTip(canvas, tips1, this.startY, paint);
 
         //第二行文字
-        float text2Width = paint.measureText(tips2);
-        float textStartX2 = (mWidth - text2Width) / 2;
-
         // The second baseline is the first plus padding plus text height. For example, in vertical
         // mode with an ascent of -20, lines fall at 50, 80 and, for a third line, 110.
         float textStartY2 = this.startY + yPadding + descent;
-        canvas.drawText(tips2,
-            textStartX2, textStartY2, paint);
+        drawCenteredTip(canvas, tips2, textStartY2, paint);
         if (!TextUtils.isEmpty(tips3)) {
             //第三行文字
-            float text3Width = paint.measureText(tips3);
-            float textStartX3 = (mWidth - text3Width) / 2;
-
             float textStartY3 = textStartY2 + yPadding + descent;
-            canvas.drawText(tips3,
-                textStartX3, textStartY3, paint);
+            drawCenteredTip(canvas, tips3, textStartY3, paint);
             // The last drawn baseline is passed on, so the button always sits under the final
             // line.
             textStartY2 = textStartY3;
@@ -201,6 +190,14 @@
 
         drawLoginBtn(canvas, app, resources, paint, descent, textStartY2);
         canvas.restore();
+    }
+
+    /**
+     * Centres one tip line across the cover width. The paint must be left-aligned.
+     */
+    private void drawCenteredTip(Canvas canvas, String tip, float baselineY, Paint paint) {
+        float tipStartX = (mWidth - paint.measureText(tip)) / 2;
+        canvas.drawText(tip, tipStartX, baselineY, paint);
     }
 
     /**
